The polling tests look up a service's alarm by component name alone and take the first match. An alarm that could never start the service, a duplicate alarm for the same service, or one that goes off once and never again all pass as a good schedule. These tests are meant to run the services the way the alarms would start them, so a broken schedule should fail them. Each service should be shown to have exactly one alarm that really starts it and repeats, and a later launch must leave that schedule as it was.

The weak point is the helper `scheduled`. It walks the alarms held by the shadow `AlarmManager`, reads the Intent saved in each alarm's `PendingIntent`, and returns the first one whose component has the class name of the wanted service. Both service tests build their service from that Intent, and the header comment claims that they therefore run the way the alarms would start them. The lookup only partly supports that claim.

The Intent is only half of what decides whether an alarm works. The other half is the kind of `PendingIntent` around it. An Intent that names `GlobalNotifyService` can be wrapped for a broadcast or an activity just as easily as for a service, and the saved Intent looks the same in each case. Only the service kind starts the service when the alarm goes off. The helper throws that information away, and the test then builds the service by hand through `Robolectric.buildService`, which succeeds whatever the wrapping was.

Suppose the schedule holds one alarm for `GlobalNotifyService`, wrapped as a broadcast. Under the present lines the class name matches, the Intent is returned, and the message test carries on to start the service itself. On a device the user would never see the notification. With the new lines the same alarm is found, the count is 1, and then the check on `isServiceIntent()` fails with a message that the alarm does not start the class.

The second gap is that the loop returns on the first match. If two alarms name `LaBaBaNotifyService`, the present helper hands back whichever comes first and says nothing about the other. With the new lines both are collected and the assertion fails with an expected count of 1 and an actual count of 2. That matters because a doubled alarm means the service is started twice as often as intended, which probably costs battery and may repeat notifications.

The third gap is the interval. These are polling services, so an alarm that fires once is a broken schedule even if it starts the right service. Each service test calls `startCommand` a single time, so neither can tell a repeating alarm from a one-shot one. `ScheduledAlarm` carries the interval, with 0 for a one-shot alarm, but a helper that returns only an Intent gives a test no way to look at it.

So I want `scheduled` to return the `ScheduledAlarm` itself, after checking that there is exactly one for the service and that it starts a service. A small second helper, `startIntent`, takes the saved Intent out of that alarm for the two tests that need it. Both go through the same checks, so the service tests cannot run from an alarm that would not have started the service.

I considered skipping non-service alarms inside the loop. That would make a wrongly wrapped alarm look like a missing one, which points the reader at the wrong fault, and it would hide a stray broadcast alarm beside a correct one. Collecting by component and then checking the kind gives each fault its own failure. Another way is to send the `PendingIntent` and read back the started service, but that brings in more of the shadow machinery for the same answer.

The existing failure for a service with no alarm has to survive. Today an empty search throws an `AssertionError` saying that the service is not scheduled. After the change, the count assertion fails with 1 expected and 0 found, labelled with the class, so it is still reported at the lookup and not later on a null Intent. Only the wording differs, and the helper is private, so nothing outside this class can depend on it.

The interval belongs in its own test and not in the helper. A one-shot alarm is a fault in the schedule, while the message and reminder tests are about what the service posts once started. One new case launches `WelcomeActivity`, idles the main looper so that the broadcast is received, and asserts that the interval is above 0 for both services. I do not pin the number of milliseconds, because the polling rate is a tuning choice and a change to it should not break a start test.

The other new case covers launching again. The risk there is that a second launch adds an alarm next to the existing one, for example if its `PendingIntent` does not match the first. The test launches once, remembers both intervals, launches again and asks `scheduled` for each service once more. The lookup itself rejects a duplicate, and comparing the intervals pins that the rate is unchanged. It holds whether the second launch replaces the alarm or leaves it alone, and I do not want the test to choose between those.

These assertions rest on how the app sets its alarms, which I infer from the word polling and from the comment that the receiver goes through `PollingUtils`. It probably uses a service `PendingIntent` with a repeating alarm, and an equal `PendingIntent` replaces the earlier alarm. That still has to be checked by running the class; if a new assertion fails, the scheduling is the first place to look.

The rest is small. The two service tests change only in which helper they call, and the assertions that follow stay as they are. Collecting matches needs an import of `ArrayList`. The comments on the helper speak of the first match being returned, which stops being true, so they have to say that every match is collected. The header comment should also mention the checks on the alarm and the tests of the schedule, since it is where a reader learns what the class promises.

@@ -2,8 +2,11 @@
  * Exercises the app's start path: the welcome screen's first and later launches, and the two
  * polling services its broadcast schedules through AlarmManager. A first launch writes the default
  * preferences and shows a swipeable intro, while a later launch is a timed splash. The service
- * tests build each service from the exact Intent found in the scheduled alarms, so they run the
- * way the alarms would start them, and then they check the notifications that were posted.
+ * tests build each service from the exact Intent found in the scheduled alarms, after checking
+ * that the alarm is the only one for that service and really starts a service, so they run the
+ * way the alarms would start them, and then they check the notifications that were posted. The
+ * schedule has its own tests: each service is polled by one repeating alarm, also after the app
+ * is launched again.
  */
 package com.jalvano.home;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,20 +93,32 @@
 		assertTrue(w.isFinishing());
 	}
 
-	/** The services as the app starts them: the broadcast's receiver schedules them through PollingUtils. */
-	private static Intent scheduled(Class<?> service) {
+	/** The one alarm that polls the service: the broadcast's receiver schedules it through PollingUtils. */
+	private static ScheduledAlarm scheduled(Class<?> service) {
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		// Each alarm's PendingIntent keeps the Intent it wraps, and the first one whose component
-		// matches the service is returned.
+		// Each alarm's PendingIntent keeps the Intent it wraps, and every alarm whose component
+		// matches the service is collected, so a second one for the same service is not hidden
+		// behind the first.
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			Intent i = shadowOf(a.operation).getSavedIntent();
 			if (i.getComponent().getClassName().equals(service.getName())) {
-				return i;
+				found.add(a);
 			}
 		}
-		// Failing here reports the missing service directly, instead of letting the test fail
-		// later on a null Intent.
-		throw new AssertionError(service + " not scheduled");
+		// Failing here reports a missing or doubled alarm directly, instead of letting the test
+		// fail later on a null Intent or pass on one alarm of several.
+		assertEquals("alarms for " + service, 1, found.size());
+		ScheduledAlarm alarm = found.get(0);
+		// A broadcast or activity PendingIntent can wrap the very same Intent, but it would never
+		// start the service when the alarm goes off.
+		assertTrue("alarm does not start " + service, shadowOf(alarm.operation).isServiceIntent());
+		return alarm;
+	}
+
+	/** The Intent that the service's alarm starts it with. */
+	private static Intent startIntent(Class<?> service) {
+		return shadowOf(scheduled(service).operation).getSavedIntent();
 	}
 
 	private static List<Notification> notifications() {
@@ -120,7 +136,7 @@
 		// One message is saved from the expert to the new user, so the service finds exactly one
 		// new message and the text shows a count of 1.
 		JsonParseUtil.getInstance().saveMessageVo(app(), BaBaApplication.getExpertPk(), me.getPK(), "您好", "");
-		Robolectric.buildService(GlobalNotifyService.class, scheduled(GlobalNotifyService.class)).create()
+		Robolectric.buildService(GlobalNotifyService.class, startIntent(GlobalNotifyService.class)).create()
 				.startCommand(0, 1);
 		waitFor(() -> notifications().size() == 1);
 		Notification n = notifications().get(0);
@@ -133,7 +149,7 @@
 	public void remindsAtRemindTimeWhenTodayIsNotRecorded() throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = scheduled(LaBaBaNotifyService.class);
+		Intent intent = startIntent(LaBaBaNotifyService.class);
 		// A reminder time of 00:00 is already past at any time of day, so the reminder is due
 		// whenever the test runs, and nothing has been recorded for today.
 		prefs().edit().putString("remindtime", "00:00").putBoolean("no_disturb", true).commit();
@@ -144,4 +160,28 @@
 		// DEFAULT_VIBRATE seen in the message test.
 		assertEquals(0, notifications().get(0).defaults);
 	}
+
+	@Test
+	public void broadcastSchedulesEachServiceAsARepeatingPoll() throws Exception {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An interval of 0 is a one-shot alarm: the service would look once and never again. The
+		// service tests cannot notice that, because they start each service only once.
+		assertTrue(scheduled(GlobalNotifyService.class).interval > 0);
+		assertTrue(scheduled(LaBaBaNotifyService.class).interval > 0);
+	}
+
+	@Test
+	public void laterLaunchLeavesOneAlarmPerService() throws Exception {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		long messageInterval = scheduled(GlobalNotifyService.class).interval;
+		long remindInterval = scheduled(LaBaBaNotifyService.class).interval;
+		// The second launch may replace the alarms or leave them alone, but it must not add to
+		// them: scheduled() fails when it finds two alarms for one service.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(messageInterval, scheduled(GlobalNotifyService.class).interval);
+		assertEquals(remindInterval, scheduled(LaBaBaNotifyService.class).interval);
+	}
 }
